On the magnifier screen, the only way to change the zoom is to press the two zoom buttons, one step per press. Spreading or closing two fingers on the live picture, which is what most people try first on a camera preview, has no effect. Please let a two-finger pinch on the preview area zoom in and out smoothly within the range the camera supports, and refocus when the fingers lift. Pinching should do nothing while the picture is frozen or no camera is open. The zoom buttons should keep working as they do now.

In initView, zoom is reached from two click listeners only: ivMagnifier4 calls setZoom(false) while zoomLevel is above 0, and ivMagnifier5 calls setZoom(true) while it is below maxZoom. Each press is one call, so moving across a long range means many taps. The neighbouring touch listeners belong to ivMagnifier7 and ivMagnifier6, the rotation targets, and nothing in this stretch of setup listens for fingers on the picture. The need is for a continuous control on the preview itself, next to the buttons rather than instead of them.

The platform already has ScaleGestureDetector, which tracks two pointers and reports the distance between them, so I don't want to do pointer arithmetic by hand. The listener goes on binding.flMagnifier and not on the MagnifierView inside it. The header says the camera is reopened in onResume, and a view made for one camera is probably replaced with it, whereas the frame stays put and needs its listener attached once. I keep this apart from the shared onTouch, because that method is about taps and holds on the rotation targets, and a third target would tangle its timing rules.

For the mapping, I remember the zoom level and the finger span when the pinch begins, then derive the level from how far the span has moved since, as a fraction of the frame's width times maxZoom. Working from the starting point matters because zoom levels are whole numbers: adding up a small truncated change on every move event would lose most of a slow pinch. setZoom doesn't fit this, since it takes a direction and not a level, and it calls autoFocus after each change, which would be far too often during a gesture.

Take a frame 1080 pixels wide, maxZoom 30 and a starting level of 0. Fingers going from 200 to 740 pixels apart have moved 540, half the width, so the level becomes 15; today the same gesture leaves it at 0. Closing them back to 200 in a new pinch from 15 gives 0. Starting at 20 and spreading by 540 asks for 35, which is held at 30. A spread of only 30 pixels from the start comes to less than one level, so nothing changes yet.

Move events arrive quickly and many of them resolve to the level already in use, particularly once the range's end is reached. Writing camera parameters each time would be wasted work, so I compare the clamped level with zoomLevel and return early when they match. When it differs, I store it in zoomLevel and write the cached parameters back the way the tail of setZoom does. Sharing zoomLevel also means the button bounds checks carry on from wherever the pinch stopped.

Frozen and closed states need care at every stage of the gesture. The beginning is refused when camera is null or frozen is set, in line with what the header says of most actions. The state can also change midway, for instance if another finger hits the freeze button, so the scaling callback checks again. Refocusing at the end is skipped while frozen, because autofocus needs a running preview, and the safe call covers a camera that has been released by then.

The detector also offers a one-finger mode, a double tap followed by a drag. With a span measured from the start, dragging either way would read as spreading, so I switch it off and keep to two fingers. The frame's listener has to return true, otherwise it would not receive the rest of the gesture. It only sees touches that the child view leaves unhandled, which is probably the case for a plain preview but should be checked on a device.

The header comment gains a sentence on the pinch, as it otherwise describes only the two onTouch targets. A test should pin the half-width spread from 0 to 15, the hold at maxZoom and at 0, no change while frozen, and a button press continuing from the pinched level. An existing Robolectric test sets this activity up fully, so attaching the listener during initView must work there without any gesture.

@@ -6,6 +6,7 @@
  * onPause and reopened in onResume only when a MagnifierView exists, and most actions do nothing
  * while camera is null or the preview is frozen. Two touch targets share onTouch: a quick tap
  * steps the display orientation by 90°, while holding and moving turns the view in 5° steps.
+ * A two-finger pinch on flMagnifier also changes the zoom, through a listener of its own.
  */
 package com.zenreria.zdzq.activty
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.hardware.Camera
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -63,6 +65,7 @@
         binding.ivMagnifier4.setOnClickListener { if (zoomLevel > 0) setZoom(false) }
         binding.ivMagnifier5.setOnClickListener { if (zoomLevel < maxZoom) setZoom(true) }
         binding.ivMagnifier3.setOnClickListener { toggleFreeze() }
+        setUpPinchZoom()
 
         binding.ivMagnifier7.setOnTouchListener(this)
         binding.ivMagnifier6.setOnTouchListener(this)
@@ -285,4 +288,44 @@
         camera?.parameters = cameraParameters
         camera?.autoFocus(null)
     }
+
+    /**
+     * Spreading two fingers by the full width of flMagnifier covers the whole zoom range.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var startLevel = 0
+            private var startSpan = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                startLevel = zoomLevel
+                startSpan = detector.currentSpan
+                return camera != null && !frozen
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (camera == null || frozen) return true
+                // Measured from the start of the pinch, so slow moves are not lost to rounding.
+                val travel = (detector.currentSpan - startSpan) / binding.flMagnifier.width
+                val level = (startLevel + (travel * maxZoom).toInt()).coerceIn(0, maxZoom)
+                if (level == zoomLevel) return true
+                zoomLevel = level
+                cameraParameters?.zoom = zoomLevel
+                camera?.parameters = cameraParameters
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (!frozen) camera?.autoFocus(null)
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        // Two fingers only: a double tap followed by a drag must not zoom.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.flMagnifier.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
+    }
 }
